The shared transfer class gives the mainframe screen's size, field offsets and ending length only as separate numbers. Any code that builds such a screen has to work out the space filler itself, remember to leave room for the ending, and write the closing bytes in the right order. A slip there shifts every later field. The shared class should itself offer padding a screen up to a given offset and closing it off, and should clearly reject a screen that has already run past the target. Existing constants and current callers must keep working unchanged.

The mainframe screen layout is spread over several unrelated integers. UNIXFT_2MF_SCREENSIZE is 4110, MFFT_FORMAT_POSITION is 306, MFFT_REPEAT_DELIMITER_DECIMAL_POSITION is 111 and MFFT_ENDING_LENGTH is 6. Nothing ties them together: the offset at which the ending has to start, 4104, is not stated anywhere near them, and neither is the rule that everything before it is padded out.

The cost lands on the code that builds screens. I know that both the data converter and the protocol header class compute the screen size minus the current stream size minus the ending length, fill an array with spaces, and then write the tail bytes followed by the IAC bytes. The protocol header class also does the same subtraction for offsets 111 and 306. The arithmetic is simple, but each copy has to get the order and the reserved six bytes right by itself.

I want the class that holds the numbers to hold the two operations that give them meaning. One pads a stream with spaces until its size equals a requested offset; the other pads up to the ending and writes the closing bytes. To express the second I need the ending offset as a constant of its own, derived from the screen size and the ending length so that it cannot drift from either. It has to be declared after MFFT_ENDING_LENGTH, because a static initializer may not refer by simple name to a field declared further down.

An alternative is to add only the derived offset and leave the filling to callers. That removes one subtraction but keeps the repeated fill and the tail-then-IAC sequence, which is the part most easily got wrong. A full screen builder object goes too far the other way: callers already hold a stream and write their own payload into it, so static methods taking a ByteArrayOutputStream fit in without changing how they work. Its writeBytes method is already in use for these screens, so I am not raising the Java level.

Take a stream that holds 42 bytes. Padding by hand to offset 111 means 111 - 42, so 69 spaces; the new padding method computes the same 69 and leaves the size at 111, so the next byte lands on that offset. For the ending, the hand-written form gives 4110 - 42 - 6, which is 4062, and the derived offset gives 4104 - 42, also 4062. The bytes produced are therefore the same either way.

The boundaries matter more. A stream of exactly 4104 bytes needs no filler, and an empty array is a harmless write, so closing it just adds the closing bytes. A stream of 4105 bytes gives a filler length of -1. Done by hand, that probably surfaces as a NegativeArraySizeException that says only -1. In the new method I check for it and throw an IllegalArgumentException naming the current size and the target offset, which tells the reader that the payload is too long. Nothing is written before the check, so the stream stays as it was.

One thing I deliberately leave unchecked is whether the tail and IAC bytes together fill the six reserved bytes. MFFT_IAC_BYTE accounts for two of them and the rest is the tail's share. That is a relation between constants, not something a caller can get wrong at run time, and the closing method writes both arrays just as they stand. I also do not touch any existing value, since these offsets describe what the receiving side expects.

The surrounding comments need attention too. The opening comment describes the contents as constants only, which stops being true. The two field offsets deserve a remark that they count from the start of the screen and that 111 has to be filled before 306, because they are declared in the opposite order and padding only moves forward. The screen size should say that it includes the ending. UnixFileTransferHeader extends this class and so inherits the new names; I still have to check that it declares nothing that clashes with them.

A test should pin the filler count and content for a short stream, the no-op when the size already equals the offset, and the exception with an untouched stream at one byte past. For closing, it should check that the tail bytes start at 4104 and the IAC bytes come directly after them. Moving the existing callers over is a separate step, and until then they compile and behave as they do now.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the Unix and mainframe transfer buffers. They cover byte values of fixed
  * characters, buffer and header sizes, field offsets and lengths, and identifier and tail strings
- * with their byte forms.
+ * with their byte forms. For the mainframe screen there are also methods that pad it to a position
+ * and close it with its ending.
  */
 package com.zallador.natural.filetransfer.misc.internal;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class FileTransferHeader {
 	//UnixFiletransfer StaticVars
@@ -54,6 +58,10 @@
 	public static final int UNIXFT_IDETIFIERER_LENGTH = UNIXFT_IDETIFIERER.length();
 	public static final String UNIXFT_2MF_IDETIFIERER = "";
 	public static final byte[] UNIXFT_2MF_IDETIFIERER_BYTES = UNIXFT_2MF_IDETIFIERER.getBytes();
+	/**
+	 * Size of a whole mainframe screen in bytes, including the MFFT_ENDING_LENGTH bytes that are
+	 * reserved for its ending.
+	 */
 	public static final int UNIXFT_2MF_SCREENSIZE = 4110;
 
 	public static final String MFFT_ASTERISK_IDENTIFIERER = "";
@@ -65,6 +73,11 @@
 	public static final int MFFT_MODEPOSITION = 13;
 	public static final int MFFT_TYPEPOSITION = 9;
 	public static final int MFFT_FORMAT_SIZE_LENGTH = 3;
+	/**
+	 * The format and the repeat delimiter/decimal positions count bytes from the start of the
+	 * screen. The repeat delimiter/decimal comes first on the screen, so pad to it before padding
+	 * to the format.
+	 */
 	public static final int MFFT_FORMAT_POSITION = 306;
 	public static final int MFFT_REPEAT_DELIMITER_DECIMAL_POSITION = 111;
 	
@@ -72,4 +85,38 @@
 	public static final byte[] MFFT_TAIL_BYTE = MFFT_TAIL.getBytes();
 	public static final byte[] MFFT_IAC_BYTE = {((byte) 0xFF),  ((byte) 0xEF)};
 	public static final int MFFT_ENDING_LENGTH = 6;
+	/**
+	 * Position at which the ending of a mainframe screen starts. Everything before it is payload
+	 * or filler.
+	 */
+	public static final int MFFT_ENDING_POSITION = UNIXFT_2MF_SCREENSIZE - MFFT_ENDING_LENGTH;
+	
+	/**
+	 * Pads a mainframe screen with spaces, so that the next byte written lands on the given
+	 * position. A screen that already ends there is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the screen already reaches past the position
+	 */
+	public static void padMfScreen(ByteArrayOutputStream mfScreenStream, int position) {
+		int fillerLength = position - mfScreenStream.size();
+		if (fillerLength < 0) {
+			throw new IllegalArgumentException("Mainframe screen already holds " + mfScreenStream.size()
+					+ " bytes, cannot pad it to position " + position);
+		}
+		byte[] byteFiller = new byte[fillerLength];
+		Arrays.fill(byteFiller, ASCII_SPACE);
+		mfScreenStream.writeBytes(byteFiller);
+	}
+	
+	/**
+	 * Closes a mainframe screen: pads it up to MFFT_ENDING_POSITION, then writes the tail and the
+	 * IAC bytes.
+	 *
+	 * @throws IllegalArgumentException if the screen already reaches into its ending
+	 */
+	public static void endMfScreen(ByteArrayOutputStream mfScreenStream) {
+		padMfScreen(mfScreenStream, MFFT_ENDING_POSITION);
+		mfScreenStream.writeBytes(MFFT_TAIL_BYTE);
+		mfScreenStream.writeBytes(MFFT_IAC_BYTE);
+	}
 }
